The back arrow in the top bars can leave the app on an empty screen. It pops the back stack on every tap, so a double tap during the exit transition removes two screens, and a tap on the only screen in the stack removes the last one. The home button does nothing when the start destination is no longer on the stack.

A back tap during a transition should be ignored. With nothing beneath the current screen, back should lead to the start destination, or do nothing if already there. Home should always reach the start destination. This applies to all four top bars.

All four top bars, ButtonRow, StatusText, SearchSection and InfoTopBar, have the same navigationIcon block. Its onClick calls navController.popBackStack() with no condition. That is correct for one tap on a settled screen with another screen beneath it. It is wrong in two situations that users can reach, and both end with fewer screens on the back stack than the user meant to leave there.

The first situation is a quick second tap. Popping an entry in Navigation Compose takes effect on the back stack at once, but the outgoing screen stays composed until its exit transition ends. If the bar belongs to that screen, its arrow is still on display and still accepts taps. The second tap runs popBackStack() again, and this time it removes the entry that the user was returning to.

The second situation is a tap when only one destination is left. popBackStack() does not refuse to remove the last one. It pops it, and the NavHost then has nothing to draw. The double tap leads to the same place when the stack is only two screens deep, so the two situations have one visible symptom, which is an empty screen under a running app.

The home button has the opposite weakness. It calls popBackStack(navController.graph.startDestinationId, false), which only works if the start destination is on the stack. If it is not, the call returns false, pops nothing, and the user sees a button that does not react. This can happen when a screen is opened in place of the start destination, for instance by a navigation that pops the start destination inclusively. I don't know whether any route in the app does that today, but the button should not depend on it.

For the double tap I need a test for whether the app is between screens. The lifecycle of the current back stack entry provides it. While a transition runs, Navigation Compose holds the incoming entry at STARTED, and it moves the entry to RESUMED once the transition is complete. So goBack returns early unless currentBackStackEntry is RESUMED. A fixed delay between taps would be a guess about the length of the animation, and the lifecycle gives the answer without one.

I read the lifecycle from navController.currentBackStackEntry and not from LocalLifecycleOwner. The local owner is the back stack entry only if the bar is composed inside a NavHost destination. If a bar sits in a scaffold around the NavHost, the local owner is the activity or window, which stays RESUMED through every transition, so the check would never block anything. Remembering the entry at first composition has a similar problem, because such a bar outlives its first entry and its arrow would stop working. Asking the controller at click time works in both placements.

For the single-destination case, goBack looks at previousBackStackEntry. That property skips navigation graph entries, so it is null exactly when no real destination lies beneath the current one. If it is non-null, goBack calls popBackStack() as before. If it is null, goBack hands over to goHome. Ignoring the tap would also avoid the empty screen, but it would leave a dead arrow on a screen that was opened on its own, and the start destination is the sensible place to send the user.

goHome first compares currentDestination?.id with the start destination's id and returns if they match. That comparison is necessary because popBackStack(startId, false) returns false both when the start destination is already on top and when it is missing from the stack. Without the check, a home tap on the start destination would fall through to the navigation step and reopen the screen the user is on. After the check, the same pop call as today runs, and if it returns true the work is done.

Only when that pop returns false does goHome navigate to graph.startDestinationRoute. It does so with popUpTo(graph.id) and inclusive set to true, which clears whatever was on the stack. If it merely pushed the start destination on top, the system back gesture on the start destination would return to the old screen, and a home button should not behave like that. The route is nullable for graphs built from ids, so a null route returns early and the button does nothing, as it does now.

Take a stack with the start destination S at the bottom and a screen A above it, and two quick taps on A's arrow. Under the present code the first tap leaves S and the second leaves nothing. With the new code the first tap leaves S in the STARTED state, the second tap finds an entry that is not RESUMED, and goBack returns, so S remains. If the second tap comes after the transition has finished and S itself has such a bar, previousBackStackEntry is null, goHome sees that S is the start destination, and S still remains.

Now take a stack that holds only A. Today the back arrow empties the stack and the home button does nothing. With the new code both end in goHome. A is not the start destination, popBackStack(S, false) returns false, and the controller navigates to S while A is removed. For a stack of S, A and B, home pops B and A exactly as before, and one settled back tap on B still shows A.

The home button does not need the RESUMED check. A repeated home tap finds the start destination as currentDestination, because both the pop and the navigation update the stack synchronously, so it returns at the first comparison. Blocking home during a transition would even do harm, since someone who taps back and then home straight away wants to arrive at home. The check on back has a small cost: a back tap while a screen is still animating in is ignored too, and the user has to tap again once it has settled. I accept that, because the alternative is to pop during a transition, which is the fault itself.

Since the arrow is written out four times and the home button twice, I move them into two private composables, TopBarBackButton and TopBarHomeButton, and keep the navigation rules in the two NavController extensions. Pasting the conditions into six onClick lambdas would invite one of them to drift. The icons and content descriptions stay as they are, including the null description on the home icon, and the public signatures of the four bars do not change. The opening comment of the file says that the arrow pops one entry, so it has to mention the new fallback as well.

Tests should drive a real NavHost with a start destination and two further screens. They should pin that two back taps within one transition remove one screen, that back on the start destination leaves it in place, and that back and home on a lone other screen both arrive at the start destination with nothing beneath it. A test with home tapped twice should find a single start entry on the stack. One ordinary back tap on a settled screen belongs there too, because a lifecycle check that is too strict would show up as an arrow that never works.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose top bars and the home search bar that the app's screens place above their
- * content. Every top bar has a back arrow that pops one back stack entry. ButtonRow and StatusText
- * add a home button. SearchSection adds a favorite toggle backed by a FavoritesViewModel flow, and
+ * content. Every top bar has a back arrow that pops one back stack entry, or leads home when no
+ * screen lies beneath the current one. ButtonRow and StatusText add a home button, which also works
+ * when the start destination is no longer on the back stack. SearchSection adds a favorite toggle
+ * backed by a FavoritesViewModel flow, and
  * InfoTopBar adds an info button that opens a dialog. DatabaseUpdaterScreen draws a rounded search
  * pill with an animated hint and an optional database update button. It reads and writes the
  * top-level searchTextAnimated flag, so the hint animation runs only once per process.
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -91,19 +94,8 @@
     // reflects the destination on top at that moment.
     TopAppBar(
         title = { Text(stringResource(destinationTitle(navController))) },
-        navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.go_back))
-            }
-        },
-        actions = {
-            IconButton(onClick = { navController.popBackStack(navController.graph.startDestinationId, false) }) {
-                // The action pops every entry above the graph's start destination and keeps the
-                // start destination itself (inclusive is false), which returns the user to home;
-                // if the start destination is already on top, nothing is popped.
-                Icon(Icons.Default.Home, contentDescription = null)
-            }
-        },
+        navigationIcon = { TopBarBackButton(navController) },
+        actions = { TopBarHomeButton(navController) },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
     )
 }
@@ -126,6 +118,61 @@
     }
 }
 
+/** The back arrow shared by every top bar in this file. */
+@Composable
+private fun TopBarBackButton(navController: NavController) {
+    IconButton(onClick = { navController.goBack() }) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.go_back))
+    }
+}
+
+/** The home button shared by ButtonRow and StatusText. */
+@Composable
+private fun TopBarHomeButton(navController: NavController) {
+    IconButton(onClick = { navController.goHome() }) {
+        Icon(Icons.Default.Home, contentDescription = null)
+    }
+}
+
+/**
+ * Pops the current screen, but never the last one: with no screen beneath it, this leads home
+ * instead, because an empty back stack leaves the NavHost with nothing to draw.
+ */
+private fun NavController.goBack() {
+    val currentEntry = currentBackStackEntry ?: return
+    // The outgoing screen still accepts taps while its exit transition runs. The entry on top is
+    // only RESUMED once the transition is over, so a second quick tap stops here instead of
+    // popping the screen the user is returning to.
+    if (currentEntry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+    // previousBackStackEntry skips navigation graphs, so it is null when no screen lies beneath.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        goHome()
+    }
+}
+
+/**
+ * Returns to the graph's start destination, whether or not it is still on the back stack. Does
+ * nothing if the start destination is already on top.
+ */
+private fun NavController.goHome() {
+    val startDestinationId = graph.startDestinationId
+    // popBackStack below returns false both when the start destination is on top and when it is
+    // missing, so the first case has to be ruled out beforehand.
+    if (currentDestination?.id == startDestinationId) return
+    // This pops every entry above the start destination and keeps the start destination itself
+    // (inclusive is false).
+    if (popBackStack(startDestinationId, false)) return
+    // The start destination is not on the back stack, so open it anew. Popping the whole graph
+    // keeps the old screens from reappearing when the user goes back from home.
+    val startRoute = graph.startDestinationRoute ?: return
+    val graphId = graph.id
+    navigate(startRoute) {
+        popUpTo(graphId) { inclusive = true }
+    }
+}
+
 /**
  * Same layout as ButtonRow, except the caller supplies the title text instead of it being derived
  * from the route.
@@ -135,16 +182,8 @@
 fun StatusText(navController: NavController, displayText: String) {
     TopAppBar(
         title = { Text(displayText) },
-        navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.go_back))
-            }
-        },
-        actions = {
-            IconButton(onClick = { navController.popBackStack(navController.graph.startDestinationId, false) }) {
-                Icon(Icons.Default.Home, contentDescription = null)
-            }
-        },
+        navigationIcon = { TopBarBackButton(navController) },
+        actions = { TopBarHomeButton(navController) },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
     )
 }
@@ -169,11 +208,7 @@
     // state has loaded.
     TopAppBar(
         title = { Text(favoriteState.value.busStop?.name ?: searchQuery) },
-        navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.go_back))
-            }
-        },
+        navigationIcon = { TopBarBackButton(navController) },
         actions = {
             IconButton(onClick = { favoritesViewModel.toggleFavorite(searchQuery, favoriteState.value) }) {
                 // The star is filled exactly when favoriteBus is non-null. The click hands the
@@ -302,11 +337,7 @@
     var showInfoDialog by remember { mutableStateOf(false) }
     TopAppBar(
         title = { Text(stringResource(Res.string.info_title)) },
-        navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.go_back))
-            }
-        },
+        navigationIcon = { TopBarBackButton(navController) },
         actions = {
             IconButton(onClick = { showInfoDialog = true }) {
                 Icon(Icons.Default.Info, contentDescription = null)
